The Select Bazi screen lists every starline draw of the day, but nothing tells the user at a glance whether any of them can still be played. They have to scroll through the rows and check each one. When the server sends no starline at all, the screen just stays blank with no explanation.

The screen should show a short summary under the title:
- how many of today's draws are still open,
- when the next open one closes,
- or that nothing is open or scheduled today.

The summary should be updated whenever the list is loaded or refreshed.

Today `loadStarline` posts the request. On a successful response with status "success" it walks the `draws` array and builds one `Bazi` per draw. `can_play` is copied into both `openDeclared` and `closeDeclared`, so a row is either fully playable or not. `end_time` is kept in `code`. Once the loop is done, a new `StarlineAdapter` is set on `bazisList`. Whether anything is open is known row by row inside that loop, but it is never added up. The only way to find an open draw is to scroll the list. When `starline` is a `JsonNull`, the adapter gets an empty list and `gamesName` is not touched, so the screen ends up empty with no message.

The summary belongs in the action bar subtitle. `onCreate` already sets the title "Select Bazi" and the Up button through `getSupportActionBar()`, so the subtitle sits right under a heading the screen already owns. I do not want to reuse `gamesName` for this. It carries the starline name, is stored in `AppState.gameName`, and the play test checks its text against the name. Adding a new view would mean touching the layout, and a toast would vanish before the user has looked at the list. The subtitle costs nothing in layout and leaves every existing view and row exactly as it is.

I considered scrolling the list to the first open draw instead. I reject that because it changes which rows sit at the top after a load. Code that reads rows by position, such as the test that clicks rows 1 and 2 after loading, would then land on different draws.

The counting happens inside the existing loop. Next to `recDaily` I declare `openCount` and `nextClose`. For each draw, once `code` and `key` are set, I increment `openCount` when `openDeclared` is true. I also record that draw's `code` as `nextClose` if none has been recorded yet. So `nextClose` is the `end_time` of the first open draw in list order. If the server sends draws in time order, which is probably the case given they are named Bazi 1, Bazi 2 and so on, that is the next draw to close. The `end_time` string is shown exactly as received, because I do not know its format and I do not want to reparse it. When `starline` is a `JsonNull`, the loop never runs: both values keep their initial state, just as `recDaily` stays 0, and I update the comment above `recDaily` to say so.

After `bazisList.setAdapter(adapter)` I call a small new method with the open count, `bazis.size()` and `nextClose`. It picks one of three texts:
- "No bazi today" when the total is zero, which covers both a null starline and an empty `draws` array.
- "All bazi closed" when there are draws but none can be played.
- Otherwise "N of M open", followed by ", next closes " and the time when one is known.

The call sits on the same path as the adapter, so the subtitle always describes the list the user is looking at. There are three failure cases: `onFailure`, a response that is not successful, and a status other than "success". In all three the old list stays on screen, and so does the old subtitle, so the two keep matching. The refresh menu item runs `loadStarline` again, so each refresh brings the summary up to date as draws close during the day.

Two examples. Take twelve draws where the first four have `can_play` false, the rest true, and the fifth has `end_time` "14:00". Today the user sees twelve rows and nothing else. With the change the subtitle reads "8 of 12 open, next closes 14:00". Take a response whose `starline` is a JSON null and whose `user` has points. Today the list is empty and the points are stored silently. With the change the points are still stored and the subtitle reads "No bazi today".

Nothing else has to change:
- `Bazi` fields and `StarlineAdapter` arguments are the same.
- The `recDaily` text passed to the adapter is the same.
- `gamesName`, `AppState.gameName` and `AppState.points` are handled as before.
- The request parameters and the JSON fields read are unchanged.

`getSupportActionBar()` is already called without a null check in `onCreate`, so the new method follows that style.

A test should load a starline with a mix of playable and closed draws and check the subtitle text, including the end time of the first open draw. It should also cover a response with all draws closed and one with a null starline. A refresh whose response has fewer open draws should replace the earlier subtitle rather than keep it. Existing assertions on `gamesName` and on the row count must still hold.

@@ -104,9 +104,13 @@
                     String status = jsonResponse.get("status").getAsString();
                     if (status.equals("success")) {
                         JsonElement starlineElement=jsonResponse.get("starline");
-                        // Stays 0 when starline is a JsonNull; the adapter is still built with an
-                        // empty list.
+                        // recDaily and openCount stay 0 when starline is a JsonNull; the adapter is
+                        // still built with an empty list.
                         int recDaily = 0;
+                        // Draws whose can_play is true, and the end_time of the first of them in
+                        // list order; both feed the action bar subtitle.
+                        int openCount = 0;
+                        String nextClose = null;
                         // The instanceof check catches an explicit JSON null; otherwise starline,
                         // draws and the fields read from them must be present.
                         if (!(starlineElement instanceof JsonNull)) {
@@ -127,6 +131,12 @@
                                 bazi.played = false;
                                 bazi.code = draw.get("end_time").getAsString();
                                 bazi.key = draw.get("rec_no").getAsString();
+                                if (bazi.openDeclared) {
+                                    openCount++;
+                                    if (nextClose == null) {
+                                        nextClose = bazi.code;
+                                    }
+                                }
                                 // Placeholder kept when today_result or its key for this draw is
                                 // a JsonNull.
                                 bazi.result = "***-*";
@@ -161,6 +171,7 @@
                         StarlineAdapter adapter = new StarlineAdapter(bazis, StarlineActivity.this, "" + recDaily);
 
                         bazisList.setAdapter(adapter);
+                        showOpenCount(openCount, bazis.size(), nextClose);
                     } else {
                         android.util.Log.d("Satta", "onFailure");
                     }
@@ -184,6 +195,26 @@
         });
     }
 
+    /**
+     * Shows in the action bar subtitle how many of today's draws can still be played and when the
+     * first open one closes, so the user sees at a glance whether anything is open. Called only
+     * after a successful load, so the subtitle always matches the list on screen.
+     */
+    public void showOpenCount(int open, int total, String nextClose) {
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No bazi today";
+        } else if (open == 0) {
+            subtitle = "All bazi closed";
+        } else {
+            subtitle = open + " of " + total + " open";
+            if (nextClose != null) {
+                subtitle += ", next closes " + nextClose;
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before leaving, so an activity that started this one for a result sees
